The squiggly underline does not cover the text it marks. Its points sit a fixed step apart, so the wave stops short of the far end of each quad, by up to one step. A quad shorter than one step gets no curve at all. The 90 and 270 degree waves also look different from the horizontal ones, because their end points swing from side to side instead of staying on the baseline. The cached wave is also kept when only the rotation changes or when the proxy is bound to another annotation, so it can show stale geometry. The wave should span every quad from end to end, look the same in every rotation, and always match the current quads, rotation and scale.

Today `draw` builds `wavePath` inside a four-way switch on `rotation`. Each branch has its own nearly identical loop. The loop runs `j` from 0 to `pointCount - 1`, with `pointCount = ceil(w / dx)` and `dx = 3 * viewScale`. Point `j` sits at `j * dx` along the quad. So the last point reaches `(pointCount - 1) * dx`, not `w`. The old comment gives the example itself: w 100 at viewScale 2 gives dx 6 and 17 points, the last at 96. The final 4 units of the quad carry no wave, and the gap can be close to a whole step.

The same formula fails harder for short quads. If `w` is positive but no larger than `dx`, `pointCount` is 1. The loop then issues only the `moveTo` for `j == 0` and never a `quadTo`, so nothing is stroked. A single narrow glyph marked as squiggly shows no underline at all.

The vertical branches use a different shape. For 0 and 180 every segment ends on the baseline, and only the control point moves to `bottom - dy` or `bottom + dy`. For 90 and 270 the end points also alternate, between `left - dy` and `left + dy`, or the `right` equivalents. The vertical wave is therefore wider and sharper than the horizontal one. The same annotation looks different depending on page rotation, and nothing in the code suggests that is intended.

The cache has its own gaps. `shouldRefresh` checks only for a null or empty path and a scale change. If `rotation` changes while the scale stays put, the old wave is stroked along the wrong edge. `bind` does not touch `wavePath` either. If the proxy is rebound to another annotation at the same scale, the previous annotation's wave is drawn. `applySelection` already resets the path after it rewrites the quads, so the same reasoning applies to the other inputs.

I am replacing the four loops with one routine that takes the scaled rect, the rotation, the length `w`, the step `dx` and the amplitude `dy`. The only things that differ between rotations are where the baseline starts, which way the text runs, and which side counts as the positive bump. The routine picks a start point, a unit direction and a unit normal for the rotation. For the default case and 0 that is (left, bottom), direction (1, 0), normal (0, -1). For 180 it is (left, top) with the same vectors. For 90 it is (left, top), direction (0, 1), normal (1, 0). For 270 it is (right, top) with the same vectors as 90. One loop then emits all the segments.

The normals keep the current bump direction. On odd steps the horizontal cases bend toward `bottom - dy` or `top - dy`, and the vertical cases put the control at `left + dy` or `right + dy`. A normal of (0, -1) or (1, 0) times `+dy` on odd steps reproduces exactly those control points, and even steps get `-dy`. Horizontal output keeps the same control points, apart from the new even spacing. Vertical output keeps its controls but now ends each segment on the baseline.

Another option is to keep the switch and patch each branch to add a closing partial segment. That means writing the same fix four times in code that is already copied four times, and the vertical branches would still look different. One parameterised routine removes the copies and makes all rotations behave the same by construction, which is the point of the change.

To reach the far end I spread the segments evenly instead of adding a short last one. The routine computes `segmentCount = max(1, ceil(length / step))` and a segment length of `length / segmentCount`. Each segment is then at most `dx` long, so the wave is never sparser than today, and the last end point lands exactly on `length`. The `ceil` gives short quads one full bump. A short final segment would instead make a visible kink at the end of every line.

For the example w 100 at viewScale 2 and rotation 0, the present lines draw 16 curves from 0 to 96. With h 32, dy is 7, and the controls sit 7 above and below `bottom`. The new lines draw 17 curves of 100/17, about 5.88 each, ending at 100, with the same ±7 controls. For a quad with w 4 at viewScale 2, the present lines make only a `moveTo`. The new lines make one curve from `left` to `left + 4`, with its control at `left + 2`, 7 units above `bottom`.

For rotation 90 with the same values, the present first curve runs from (left, top) to (left - 7, top + 6), with its control at (left + 7, top + 3). The new first curve runs from (left, top) to (left, top + 100/17), with its control at (left + 7, top + 50/17). It matches the horizontal shape turned a quarter turn.

On the edge cases, a quad with zero or negative length yields no contour, which matches today's `ceil(0 / dx) = 0` points. The routine also returns when `step` is not positive, so a zero `viewScale` cannot divide by zero or loop forever. If every quad is degenerate the path stays empty and rebuilds on each draw, as it does today. I do not add a null check on `quadRects[i]`, because `scaleRectF` receives it before the routine runs, exactly as now.

The cache gains a `lastRotation` field. It joins `shouldRefresh` and is updated next to `lastScale` after every draw. The first draw rebuilds regardless, because the path starts out empty, so the initial 0 does no harm. `bind` resets `wavePath` after setting up the paint, so a rebound proxy starts clean. The thickness and length switch, the `dy` formula and the stroke width stay as they are.

The comments have to follow. The header names rotation and rebinding as rebuild triggers, and the class note names rotation. The field notes describe what the cache is keyed on. The old comment about 17 points ending at 96 would now be false, so it becomes the even-spacing example, and the comment about `continue` in the switch goes away with the switch.

A test should pin down several things. A quad of width 100 at scale 2 must end its last curve exactly at `left + 100` and use 17 curves. A quad narrower than `dx` must produce one curve. For rotation 90, every end point must lie on `left`, with the controls alternating `left + dy` and `left - dy`. Changing only `rotation` between two draws must rebuild the path on the new edge, and binding again must drop the previous wave.

@@ -1,8 +1,10 @@
 /*
  * Draws a squiggly-underline annotation as a wavy path along each of its quad rects, and rewrites
  * the annotation from a new text selection. draw builds wavePath from quadRects, rotation and
- * viewScale. It reuses the path until the path is emptied or the view scale changes, so steady
- * redraws only stroke the cached path. When a selection finishes, applySelection stores the
+ * viewScale, as one evenly spaced wave per quad that runs from one end of the quad to the other
+ * and has the same shape in every rotation. It reuses the path until the path is emptied, the view
+ * scale or the rotation changes, or the proxy is bound again, so steady redraws only stroke the
+ * cached path. When a selection finishes, applySelection stores the
  * selected text, the union rect and the quad rects in the annotation and regenerates its
  * appearance. It then clears wavePath so the next draw rebuilds it, and reshows the context menu.
  */
@@ -27,17 +29,22 @@
 
 /**
  * 波浪线注释
- * 在缩放改变时需要重新创建一个“Path”。
+ * 在缩放或旋转改变时需要重新创建一个“Path”。
  */
 public class SquigglyAnnotationProxy extends MarkupAnnotationProxy {
     /**
-     * Cached wave for all quads at lastScale; an empty path forces a rebuild on the next draw.
+     * Cached wave for all quads at lastScale and lastRotation; an empty path forces a rebuild on
+     * the next draw.
      */
     private Path wavePath = new Path();
     /**
      * View scale that wavePath was built for; updated after each draw.
      */
     private float lastScale;
+    /**
+     * Page rotation that wavePath was built for; updated after each draw.
+     */
+    private int lastRotation;
     /**
      * Scratch rect holding the current quad scaled to the view.
      */
@@ -51,6 +58,9 @@
         highlightPaint.setStrokeJoin(Paint.Join.ROUND);
         highlightPaint.setStrokeCap(Paint.Cap.ROUND);
         highlightPaint.setStyle(Paint.Style.STROKE);
+        // A proxy may be bound to another annotation, so the cached wave must not outlive the old
+        // quads.
+        wavePath.reset();
     }
 
     @Override
@@ -59,11 +69,12 @@
             return;
         }
         int len = quadRects.length;
-        // Rebuilds when the path is missing or empty, or when the scale moved by more than 0.001,
-        // so tiny float differences do not trigger a rebuild.
+        // Rebuilds when the path is missing or empty, when the scale moved by more than 0.001 (so
+        // tiny float differences do not trigger a rebuild), or when the rotation changed.
         boolean shouldRefresh = wavePath == null
                 || wavePath.isEmpty()
-                || Math.abs(lastScale - viewScale) > 0.001f;
+                || Math.abs(lastScale - viewScale) > 0.001f
+                || lastRotation != rotation;
         if (shouldRefresh) {
             if (wavePath == null) {
                 wavePath = new Path();
@@ -91,125 +102,88 @@
                 // example, h 32 gives dy 7.
                 float dy = 6 * h / 32 + 1;
                 float dx = 3 * viewScale;
-                // Points are 3 view-scale units apart. For example, w 100 at viewScale 2 gives dx
-                // 6 and ceil(100/6) = 17 points, with the last one ending at 96.
-                int pointCount = (int) Math.ceil(w / dx);
-                // The default branch covers 0 and any rotation not listed. Each branch ends with
-                // continue, which applies to the enclosing for loop and moves on to the next quad.
-                switch (rotation) {
-                    default:
-                        for (int j = 0; j < pointCount; ++j) {
-                            // Each quad starts a new contour with moveTo, so separate quads are
-                            // not joined.
-                            if (j == 0) {
-                                wavePath.moveTo(
-                                        scaledRect.left,
-                                        scaledRect.bottom
-                                );
-                            } else if (j % 2 == 1) {
-                                // Odd steps bend toward bottom - dy and even steps toward bottom +
-                                // dy, each with its control point half a step back, giving one
-                                // full wave every two steps along the bottom edge.
-                                wavePath.quadTo(
-                                        scaledRect.left + (j - 0.5f) * dx,
-                                        scaledRect.bottom - dy,
-                                        scaledRect.left + j * dx,
-                                        scaledRect.bottom
-                                );
-                            } else {
-                                wavePath.quadTo(
-                                        scaledRect.left + (j + 1 - 1.5f) * dx,
-                                        scaledRect.bottom + dy,
-                                        scaledRect.left + j * dx,
-                                        scaledRect.bottom
-                                );
-                            }
-                        }
-                        continue;
-                    case 90:
-                        // For 90 the wave runs down the left edge, and unlike the horizontal cases
-                        // the segment end points also alternate, between left - dy and left + dy.
-                        for (int j = 0; j < pointCount; ++j) {
-                            if (j == 0) {
-                                wavePath.moveTo(
-                                        scaledRect.left,
-                                        scaledRect.top
-                                );
-                            } else if (j % 2 == 1) {
-                                wavePath.quadTo(
-                                        scaledRect.left + dy,
-                                        scaledRect.top + (j - 0.5f) * dx,
-                                        scaledRect.left - dy,
-                                        scaledRect.top + j * dx
-                                );
-                            } else {
-                                wavePath.quadTo(
-                                        scaledRect.left - dy,
-                                        scaledRect.top + (j + 1 - 1.5f) * dx,
-                                        scaledRect.left + dy,
-                                        scaledRect.top + j * dx
-                                );
-                            }
-                        }
-                        continue;
-                    case 180:
-                        // For 180 the wave follows the top edge instead of the bottom.
-                        for (int j = 0; j < pointCount; ++j) {
-                            if (j == 0) {
-                                wavePath.moveTo(
-                                        scaledRect.left,
-                                        scaledRect.top
-                                );
-                            } else if (j % 2 == 1) {
-                                wavePath.quadTo(
-                                        scaledRect.left + (j - 0.5f) * dx,
-                                        scaledRect.top - dy,
-                                        scaledRect.left + j * dx,
-                                        scaledRect.top
-                                );
-                            } else {
-                                wavePath.quadTo(
-                                        scaledRect.left + (j + 1 - 1.5f) * dx,
-                                        scaledRect.top + dy,
-                                        scaledRect.left + j * dx,
-                                        scaledRect.top
-                                );
-                            }
-                        }
-                        continue;
-                    case 270:
-                        // For 270 the wave runs down the right edge, mirroring the 90 case.
-                        for (int j = 0; j < pointCount; ++j) {
-                            if (j == 0) {
-                                wavePath.moveTo(
-                                        scaledRect.right,
-                                        scaledRect.top
-                                );
-                            } else if (j % 2 == 1) {
-                                wavePath.quadTo(
-                                        scaledRect.right + dy,
-                                        scaledRect.top + (j - 0.5f) * dx,
-                                        scaledRect.right - dy,
-                                        scaledRect.top + j * dx
-                                );
-                            } else {
-                                wavePath.quadTo(
-                                        scaledRect.right - dy,
-                                        scaledRect.top + (j + 1 - 1.5f) * dx,
-                                        scaledRect.right + dy,
-                                        scaledRect.top + j * dx
-                                );
-                            }
-                        }
-                        continue;
-                }
+                // Segments are at most 3 view-scale units long and spread evenly, so the wave ends
+                // exactly at the far end of the quad. For example, w 100 at viewScale 2 gives dx 6
+                // and ceil(100/6) = 17 segments of about 5.88 each, the last one ending at 100.
+                appendWave(wavePath, scaledRect, rotation, w, dx, dy);
             }
         }
         lastScale = viewScale;
+        lastRotation = rotation;
         // Stroke width and path both scale with viewScale, so the line keeps the same size
         // relative to the page.
         highlightPaint.setStrokeWidth(1.5f * viewScale);
         canvas.drawPath(wavePath, highlightPaint);
+    }
+
+    /**
+     * Appends the wave of one quad to path as its own contour, so separate quads are not joined.
+     * The wave starts on the baseline that the rotation selects and runs along the text for
+     * length: the bottom edge for 0 and any rotation not listed, the top edge for 180, the left
+     * edge for 90 and the right edge for 270. Every segment ends on the baseline. Its control
+     * point sits half a segment back and amplitude away from the baseline, on alternating sides,
+     * giving one full wave every two segments. At least one segment is drawn for any positive
+     * length, and none for a length or step that is not positive.
+     */
+    private static void appendWave(Path path, RectF rect, int rotation, float length, float step, float amplitude) {
+        if (length <= 0 || step <= 0) {
+            return;
+        }
+        float startX;
+        float startY;
+        float dirX;
+        float dirY;
+        float normalX;
+        float normalY;
+        // The normal points to the side that odd segments bend toward.
+        switch (rotation) {
+            case 90:
+                startX = rect.left;
+                startY = rect.top;
+                dirX = 0;
+                dirY = 1;
+                normalX = 1;
+                normalY = 0;
+                break;
+            case 180:
+                startX = rect.left;
+                startY = rect.top;
+                dirX = 1;
+                dirY = 0;
+                normalX = 0;
+                normalY = -1;
+                break;
+            case 270:
+                startX = rect.right;
+                startY = rect.top;
+                dirX = 0;
+                dirY = 1;
+                normalX = 1;
+                normalY = 0;
+                break;
+            default:
+                startX = rect.left;
+                startY = rect.bottom;
+                dirX = 1;
+                dirY = 0;
+                normalX = 0;
+                normalY = -1;
+                break;
+        }
+        int segmentCount = Math.max(1, (int) Math.ceil(length / step));
+        float segment = length / segmentCount;
+        path.moveTo(startX, startY);
+        for (int j = 1; j <= segmentCount; ++j) {
+            float offset = j % 2 == 1 ? amplitude : -amplitude;
+            float mid = (j - 0.5f) * segment;
+            float end = j * segment;
+            path.quadTo(
+                    startX + dirX * mid + normalX * offset,
+                    startY + dirY * mid + normalY * offset,
+                    startX + dirX * end,
+                    startY + dirY * end
+            );
+        }
     }
 
     @Override
